The exercises in a round appear in the order they were added, and the strip gives no way to change it. Someone who wants rows before presses has to remove exercises and add them again, although order matters in a circuit. Let the user long-press an exercise in a round and drag it to another place among that round's exercises. The new order should be the round's actual order, not just what is on screen. The add cell must stay last: it cannot be picked up, and nothing can be dropped past it. Swiping should do nothing.

The adapter presents the round's list as it stands, one cell per exercise, and getItemCount adds one slot for the add cell. Nothing here reacts to a gesture or changes the order of mRoundArray, so the sequence in which exercises enter the list is the sequence the user is left with. The need is a reorder gesture that changes the list itself and keeps that extra slot at the end.

The support library already ships ItemTouchHelper next to RecyclerView, and it covers long-press detection, the lifted row, scrolling at the edges and the drop animation. Writing touch handling in the row holder would repeat all of that. The other question is who owns the helper. CustomWorkoutRoundHolder builds this adapter with the round's list, so it could own one, but the rule about which cell may move depends on the ADD view type, which is private to the adapter. Keeping the helper here leaves the constructor and its caller unchanged.

The helper has to follow the adapter's life on a RecyclerView. The attach callback is the natural place to connect it, because the adapter receives the RecyclerView there. The detach callback matters just as much: the strip sits inside a round row, and rows are probably rebound with a fresh adapter on the same inner RecyclerView. If the old helper stayed connected, two of them would respond to one long press, and the old one would rearrange a list that is no longer on display. Passing null to attachToRecyclerView removes its listeners and decoration.

The add cell needs two separate guards. Returning zero movement flags for a holder of type ADD means it can never be lifted. That alone does not stop an exercise from being dropped onto it, so canDropOver also refuses any target of that type. Without the second guard, a round of three exercises could report a move from 0 to 3; after the removal the list holds two items, and inserting at index 3 would throw. With it, the highest target is 2, which is a valid insertion index at that moment.

The move itself should be a removal followed by an insertion, not a swap. The two agree for neighbours, but a fast drag can jump over a cell. Take squat, press, row, and a move from 0 to 2. Today a long press starts no drag, so the order stays squat, press, row. With the change, squat comes out and goes back in at 2, giving press, row, squat. That is exactly what notifyItemMoved(0, 2) tells the RecyclerView. A swap would leave row, press, squat in the list while the screen showed something else. In the other direction, moving 2 to 0 gives row, squat, press.

Positions are read from the holders when the move happens, and either one can be NO_POSITION if its row is being removed or a full refresh is pending. In that case the callback reports that no move took place and leaves the list alone. I allow all four drag directions so that the gesture does not depend on how the strip is laid out, and I pass zero for swipe flags, so onSwiped has nothing to do.

The list is changed in place, so whoever shares that ArrayList sees the new order at once. Whether saving a workout reads the same instance still has to be checked, as does whether the row already has its own long-click action that would compete with the drag. The item count never changes during a move, so the add cell remains at the index equal to the list size.

A test should pin the list contents after a move from 0 to 2 and from 2 to 0, since those separate a real move from a swap. It should also confirm that an ADD holder gets zero movement flags and is refused as a drop target, and that a round with no exercises offers nothing to drag. A last case worth having is replacing the adapter on one RecyclerView and checking that a drag then affects only the new list.

@@ -4,12 +4,15 @@
  * equal to the size as ADD. onBindViewHolder then calls addExercise for that slot and bind with
  * the matching exercise for every other one. Both view types share one layout and holder class,
  * and every holder gets the same round index and a reference to this adapter.
+ * A long press on an exercise drags it to another place in the round, which reorders the list
+ * given to the constructor. The add row can be neither dragged nor displaced.
  */
 package com.mivemex.weight.fast.ui.Activities.CustomWorkout.WorkoutList.Round;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,6 +30,7 @@
     private ArrayList<ExerciseObject> mRoundArray;
     private LayoutInflater mInflater;
     private int mRound;
+    private final ItemTouchHelper mTouchHelper = new ItemTouchHelper(new ReorderCallback());
 
     public CustomWorkoutRoundAdapter(Context context, ArrayList<ExerciseObject> roundArray, CustomWorkoutListContract.ExerciseListActions exerciseListActions, int round) {
         mInflater = LayoutInflater.from(context);
@@ -66,4 +70,50 @@
         // The extra slot is the add cell.
         return mRoundArray.size() + 1;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A RecyclerView that gets a new adapter must not keep dragging this one's list.
+        mTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == ADD) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != ADD;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Remove and insert, not swap, so that a drag over several cells matches notifyItemMoved.
+            mRoundArray.add(to, mRoundArray.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, no swipe direction is enabled.
+        }
+    }
 }
